When an order substitution in a response can't be parsed, the error is hard to act on. If several required keys are absent, only the first is reported, so the rest turn up one at a time. Nothing in the message says that an order substitution failed, or which one, even when its id was already read. Writing a null one complains about "value_", a name that means nothing here.

Please reword these errors so they name the order substitution, give its id when known, and list every absent key. Exception types and what is accepted must stay the same.

The messages this adapter raises itself come from three places. A key with an explicit JSON null goes through unexpectedNull, an absent key goes through missingProperty after endObject, and a null argument to toJson raises a NullPointerException with a literal text. All three are meant for whoever reads a log or a crash report, and none of them says that the failing object is an order substitution.

The absent-key case is the weakest. The constructor call checks the fields one after another with an elvis operator and a throw, so the first null field wins and the others are never examined. Take {"id":42,"requested":[]} as a whole document. Today the parse fails on status alone, and received is not mentioned. Somebody who corrects the payload by adding status then meets a second failure, this time on received.

The adapter already has everything it needs for a better answer. After endObject, all four locals are settled, and any that is still null was never sent. One check over id, status, requested and received can therefore decide whether to fail, and a single message can list all the gaps. For the same document the text becomes "Order substitution 42 is missing keys 'status', 'received' at $". With only received absent it reads "Order substitution 42 is missing key 'received' at $".

Including the id matters because the path is a poor locator here. The path is read after the object has been closed, so for an element of an array the reader has probably already moved its index on to the next position. The id points at the record itself. I still keep reader.path in the text, because it shows roughly where in a larger response the problem sits.

The id is not always available. Keys may arrive in any order, so an explicit null in status can be met before id has been read, and id can also be one of the absent keys. In both situations the message says "Order substitution with unknown id" and does not print the word null as if it were an identifier. For {"status":null,"id":42} the result is "Order substitution with unknown id has a null 'status' at $.status". With the two keys swapped, the same failure names substitution 42.

I considered reading on past an explicit null, so that the id could always be reported and null fields could join the list of absent ones. I decide against it, because it changes when parsing stops: a later malformed value could then replace the null error with a different one. It would also blur the distinction between null and absent that the comment above the branches describes. Explicit nulls keep failing at once, and only their wording changes.

Keeping Moshi's two helpers and passing them a longer property name is the other obvious route. They are built to report one property each, though, so a joined list of keys would read badly inside their sentence. They also live in an internal package, so their wording is not mine to shape. Building the text here means constructing JsonDataException directly, which is the type those helpers return, so a caller that catches it is unaffected. The two helper imports then have no remaining use, and JsonDataException needs an import of its own.

The combined check has a useful effect on the constructor call. Once the function has thrown for any null local, the compiler smart casts id, status, requested and received to their non-null types, so they can be passed straight through. This works because they are local variables that no lambda captures inside fromJson. The filtering lambda belongs in the separate missingKeys function, where the values are plain parameters.

For the null argument in toJson, I keep NullPointerException and the advice to wrap in .nullSafe(). Only the subject changes: "value_" matches nothing in this function, whose parameter is called oder, so the sentence now begins "Order substitution was null!". I leave the parameter name itself alone, since renaming it has nothing to do with the messages and could affect callers that use named arguments.

Some errors do not pass through this wording. Whatever a sub-adapter throws by itself, for example on a status it cannot parse, still surfaces unchanged. An explicit null for id may fall into that group as well, because an adapter for a primitive int probably rejects null before the elvis operator is reached. Catching and rewrapping such exceptions would hide details that those adapters know better, so I don't attempt it. The comments that mention unexpectedNull and missingProperty, and the example of a failure on received, do have to follow the new behaviour.

Tests should pin down the full texts, since the text is the point of the change. The useful cases are one absent key, two absent keys in their fixed order, an empty object that lists all four keys, a null status before and after id, and a null passed to toJson. Each should also assert the exception type. A complete payload with an unknown extra key should still parse to the same object, which guards the rewritten constructor call. If something elsewhere compares the old message text, it would have to follow, and that is worth a quick search.

@@ -2,18 +2,17 @@
  * Converts OrderSubstitution to and from JSON with Moshi, handing each field to a sub-adapter
  * fetched once from the shared Moshi instance at construction. fromJson accepts keys in any order,
  * matches them by index against a fixed options table, and builds the object only after the
- * closing brace, so all four keys must be present. toJson writes the keys in a fixed order and
- * rejects a null value.
+ * closing brace, so all four keys must be present; the error for absent keys lists all of them.
+ * toJson writes the keys in a fixed order and rejects a null value.
  */
 package com.miroro.inhome.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 import com.miroro.inhome.data.models.annotations.OrderItemCategory
 
 /**
@@ -49,15 +48,15 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null fails here with unexpectedNull, while an absent key is caught
-        // after the loop with missingProperty.
-        0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+        // An explicit JSON null fails here with nullValue, while an absent key is caught after
+        // the loop with missingKeys.
+        0 -> id = intAdapter.fromJson(reader) ?: throw nullValue("id", id, reader)
         1 -> status = orderItemStatusAtOrderItemCategoryAdapter.fromJson(reader)
-            ?: throw unexpectedNull("status", "status", reader)
+            ?: throw nullValue("status", id, reader)
         2 -> requested = listOfOrderItemAdapter.fromJson(reader)
-            ?: throw unexpectedNull("requested", "requested", reader)
+            ?: throw nullValue("requested", id, reader)
         3 -> received = listOfOrderItemAdapter.fromJson(reader)
-            ?: throw unexpectedNull("received", "received", reader)
+            ?: throw nullValue("received", id, reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -68,13 +67,16 @@
       }
     }
     reader.endObject()
-    // Any field still null was never sent; for example, JSON with id, status and requested but no
-    // received fails on received.
+    // Any field still null was never sent; for example, JSON with only id and requested fails
+    // with one error that names both status and received.
+    if (id == null || status == null || requested == null || received == null) {
+      throw missingKeys(id, status, requested, received, reader)
+    }
     return OrderSubstitution(
-        id = id ?: throw missingProperty("id", "id", reader),
-        status = status ?: throw missingProperty("status", "status", reader),
-        requested = requested ?: throw missingProperty("requested", "requested", reader),
-        received = received ?: throw missingProperty("received", "received", reader)
+        id = id,
+        status = status,
+        requested = requested,
+        received = received
     )
   }
 
@@ -82,7 +84,7 @@
     // Nullable values must be wrapped with nullSafe(), which handles null before this adapter is
     // reached.
     if (oder == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException("Order substitution was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("id")
@@ -96,5 +98,28 @@
     writer.endObject()
   }
 
+  /** Error for a key sent with an explicit JSON null; id is null if it has not been read yet. */
+  private fun nullValue(key: String, id: Int?, reader: JsonReader): JsonDataException =
+      JsonDataException("${describe(id)} has a null '$key' at ${reader.path}")
+
+  /** Error that names every absent key, in the order of the options table. */
+  private fun missingKeys(
+    id: Int?,
+    status: OrderItemStatus?,
+    requested: List<OrderItem>?,
+    received: List<OrderItem>?,
+    reader: JsonReader
+  ): JsonDataException {
+    val fields: Map<String, Any?> =
+        mapOf("id" to id, "status" to status, "requested" to requested, "received" to received)
+    val missing = fields.filterValues { it == null }.keys
+    val noun = if (missing.size == 1) "key" else "keys"
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("${describe(id)} is missing $noun $names at ${reader.path}")
+  }
+
+  private fun describe(id: Int?): String =
+      if (id == null) "Order substitution with unknown id" else "Order substitution $id"
+
   override fun toString(): String = "GeneratedJsonAdapter(OrderSubstitution)"
 }
